The posting rules on the thread-writing page exist only inside the content placeholder. As soon as an author starts typing they are gone, and the only way to reread them is to empty the post. That is the wrong moment to lose them, because people want to check what is allowed while they write.

Make the rules available at any time: tapping the page title should bring them up as a readable list, one rule per line, without disturbing the draft. The title should look tappable. The placeholder must read exactly as it does today.

The page tells authors the rules in one place, the string passed to `contentInput.setPlaceholder`. It runs a prompt and three numbered rules together on one line. A placeholder is only there while the input is empty, so the first typed character takes the rules away with the prompt. The provisions checkbox is set to `View.GONE` a few lines later, so it offers no second route to them. An author halfway through a post who wonders whether something counts as advertising has to delete the draft to find out.

What is missing is a way to the rules that does not depend on the input being empty. The title is a good anchor: this class creates that `TextView` itself, it stays put while the content changes, and it has no click behaviour at the point where `createTitleTextView` returns it. I give it a click listener that opens an `AlertDialog`. The dialog sits above the page in its own window, so nothing in `contentInput` is read or written and the draft is left alone.

The obvious alternative is to bring back the provisions row and put the rules there. I decide against it because the page hides it deliberately, and `provisionsText` is a protected field whose behaviour may also be set up by the parent class. The two `PublishPostActivity` classes extend this one and call `super.initViews`, so a row that suddenly appears would alter their screens. `leftButton` and `rightButton` are no better, since they come from the title bar and already have jobs; a test clicks `rightButton`, and that must keep doing what it does.

With two places showing the rules, copying the text would invite them to drift apart. I keep the rule wording in one array, `POSTING_RULES`, without numbers, and let `joinPostingRules` number the entries and join them with whatever separator the caller needs. The placeholder asks for a space and the dialog for a line break. Adding a fourth rule later means adding one array entry, and both places pick it up with the right number.

The placeholder must not change by a single character. Today it is the literal "输入内容 1、文明发帖，不要辱骂攻击 2、禁止广告类帖子 3、禁止恶意刷帖". Afterwards it is `CONTENT_PROMPT`, one space, and `joinPostingRules(" ")`. That call yields "1、文明发帖，不要辱骂攻击 2、禁止广告类帖子 3、禁止恶意刷帖", so the whole string comes out identical. The separator goes in only when `i > 0`, which avoids a stray space at either end. For the dialog the same method with "\n" gives three lines, starting with "1、文明发帖，不要辱骂攻击" and ending with "3、禁止恶意刷帖".

A tap target nobody recognises is not much use, so the title also gets an underline through its paint flags. I consider an icon beside the text, but a compound drawable sits at the edge of the view, and if the title bar stretches the title across its width the icon would end up far from the words. An underline follows the text however wide the view is. I OR the flag into the existing ones so that the other paint settings survive.

Repeated taps need a little care. Two quick taps could otherwise stack two dialogs, and the author would have to dismiss both. I build the dialog once, on the first tap, keep it in `rulesDialog`, and call `show()` on that same object every time. Calling `show()` on a dialog that is already up does not open another. The button has a null listener, because dismissing the dialog is all it needs to do.

Two assumptions still have to be checked. `getContext()` probably returns the hosting activity, which a dialog needs for its window. A subclass that sets its own click listener on `titleView` would replace mine, and its behaviour would then win, which seems the right way round. If the title has no text there is nothing to underline and perhaps nothing to tap, so the feature relies on the page having a title, as it probably always does. The class comment calls the title plain, which stops being true, so it needs new wording.

A test should pin the placeholder against the full literal, since that is the part most easily broken by a change to the separator or numbering. It should also click `titleView` with text already in the input and check that a dialog shows the three rules on separate lines, that the text is unchanged, and that a second click leaves only one dialog. The existing check that `checkBox` is `View.GONE` should keep passing as it stands.

@@ -1,12 +1,15 @@
 /*
- * Sets up the thread-writing page. A plain centered TextView serves as the title, and the content
+ * Sets up the thread-writing page. A centered, underlined TextView serves as the title and opens
+ * the posting rules when tapped, so they stay readable once the placeholder is gone. The content
  * comes from the bbs_page_forum_writethread_ys layout. initViews picks up the title bar's left and
  * right text views and sets the content placeholder. It also hides the provisions checkbox and its
  * text. createTitleView keeps a reference to the title view in titleView.
  */
 package com.mob.bbssdk.gui.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,15 @@
 
 public class WriteThreadView extends ButtonView {
 
+    private static final String CONTENT_PROMPT = "输入内容";
+    // Without numbers; joinPostingRules adds them.
+    private static final String[] POSTING_RULES = {
+            "文明发帖，不要辱骂攻击",
+            "禁止广告类帖子",
+            "禁止恶意刷帖"
+    };
+
+    private AlertDialog rulesDialog;
     protected TextView titleView;
     protected TextView leftButton;
     protected TextView rightButton;
@@ -45,7 +57,7 @@
         rightButton = titleBar.getRightTextView();
         checkBox = (ImageView) view.findViewById(getViewId("bbs_writepost_provisions_checked"));
         provisionsText = (TextView) view.findViewById(getViewId("bbs_writepost_provisions_content"));
-        contentInput.setPlaceholder("输入内容 1、文明发帖，不要辱骂攻击 2、禁止广告类帖子 3、禁止恶意刷帖");
+        contentInput.setPlaceholder(CONTENT_PROMPT + " " + joinPostingRules(" "));
         // Full alpha in the ARGB value, so the placeholder is an opaque gray.
         contentInput.setPlaceholderTextColor(0xffa1a1a1);
         checkBox.setVisibility(View.GONE);
@@ -69,7 +81,42 @@
         // getDimensionPixelSize already returns pixels, so the size is passed as PX to keep it
         // from being scaled again as sp.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        // The underline marks the title as tappable.
+        titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                showPostingRules();
+            }
+        });
         return titleTextView;
+    }
+
+    /**
+     * Numbers the posting rules from 1 and joins them with the separator, so the placeholder and
+     * the dialog always carry the same wording.
+     */
+    private String joinPostingRules(String separator){
+        StringBuilder rules = new StringBuilder();
+        for (int i = 0; i < POSTING_RULES.length; i++) {
+            if (i > 0) {
+                rules.append(separator);
+            }
+            rules.append(i + 1).append("、").append(POSTING_RULES[i]);
+        }
+        return rules.toString();
+    }
+
+    private void showPostingRules(){
+        // One dialog is kept and shown again, so quick taps cannot stack several.
+        if (rulesDialog == null) {
+            rulesDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("发帖须知")
+                    .setMessage(joinPostingRules("\n"))
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        rulesDialog.show();
     }
 
 
